When a block has no cards, the encoded output normally has no cards element at all, and only a format-wide setting to write defaults brings it back. That setting applies to everything the format encodes, so a caller whose reader expects cards in every block has to change the output of unrelated types as well.

Let callers choose, for telematics blocks alone, a way of encoding that always writes cards, as an empty list when there are none. It must read the same input as today. Code that does not choose it must get exactly the output it gets now.

The encoding code writes id, widgetType and content unconditionally, and then decides about cards in one condition. The element at index 3 is written if output.shouldEncodeElementDefault(descriptor, 3) returns true, or if value.cards differs from an empty list. When both tests are false, nothing is written for cards and the structure is closed with three elements.

The cause of the gap is that only two things can influence that condition: the format and the value itself. A caller holding a block with an empty list cannot change the value without inventing a card, so the format setting is the only lever left. In the JSON format that lever is encodeDefaults, which belongs to the whole Json instance. Turning it on for the sake of one element also affects every other class that the instance encodes, so it is too coarse for this need.

The simplest remedy would be to drop the condition and always write cards. I reject it because it changes the output of every existing user of TelematicsBlockTordaTro, and an additional empty element may matter to a strict reader or to a comparison with stored text. Changing isOptional to false for cards in the descriptor is no better. The condition does not look at that flag, and the flag tells formats that the element may be missing from input, which has to remain true.

A mutable switch on the object is also wrong. TelematicsBlockTordaTro is a singleton, so one caller's choice would leak into all the others, and concurrent encodings could disagree about it. The choice belongs to the call, and in this library a caller makes that choice by passing a serializer. I therefore want a second serializer for the same class, nested in the existing object and named AlwaysWritingCards. It can be passed to an encode call, wrapped in a list serializer or attached to a property, just like any other KSerializer.

I do not want two copies of the encoding code, because the element indices have to stay aligned with the descriptor and a second copy could drift. The present body of serialize moves into a private writeBlock, which takes an alwaysWriteCards parameter. The public serialize passes false, and the nested serializer passes true. The first three elements are written by the same statements for both, so the only possible difference between them is the fourth element.

The condition gains a third term, and as a single line it is already hard to read. I put it into a small private function, shouldWriteCards, which receives the open structure, the value and the flag. The structure has the type CompositeEncoder, so that type needs an import. The flag is tested first, and the two existing tests follow in their present order. With the flag false, the expression reduces to exactly what is evaluated today, including the call to shouldEncodeElementDefault.

Take a block with id "b1" and an empty cards list, encoded by a JSON format that leaves defaults out. Today shouldEncodeElementDefault returns false and the comparison with the empty list is false too, so the object has the three keys id, widgetType and content. After the change, serialize still gives those three keys, because alwaysWriteCards is false there. AlwaysWritingCards gives four keys, the last of them being cards with the value [].

Now take the same block with one card in the list. The comparison with the empty list is true, so cards is written today, and both serializers write it afterwards with the same element serializer from index 3 of the table. The two also agree when the format asks for defaults, because shouldEncodeElementDefault then returns true for either of them. They differ only for an empty list under a format that omits defaults.

Reading needs no variant. The nested deserialize delegates to TelematicsBlockTordaTro.deserialize, so a block written without cards is treated the same way whichever serializer reads it. A caller can therefore adopt the new serializer while older output without the element is still around. The nested descriptor returns the outer one through a getter instead of building a second descriptor with the same name. Both serializers then describe one structure, and cards remains optional in it.

Some limits are worth keeping in mind. Always writing the element means that encodeSerializableElement is called for index 3; what an empty list looks like in the output is still up to the format. A format that represents a list only by its items may have nothing to show for an empty one. The choice also covers only the value that is encoded with this serializer. If something inside content has defaults of its own, its own serializer and the format continue to decide about them.

A few comments have to follow the code. The overview at the top says that encoding leaves out an empty cards list unless the format asks for defaults. That remains true of the existing serializer, but it should also mention the new one. The descriptor comment should say that the descriptor is shared, since any later change to it then affects both serializers. The remark beside the condition about output with just three elements belongs with the extracted function, where it has to mention the flag as well.

Tests should fix the default first: an empty list encoded with TelematicsBlockTordaTro under a format that omits defaults must still have no cards key. The same value encoded with AlwaysWritingCards must have cards as an empty array after content. A block with one card should give identical text from both serializers, and so should an empty list when defaults are enabled. Finally, AlwaysWritingCards should decode both the three-key and the four-key form, and each result should have an empty cards list. For the three-key form that default probably comes from the TelematicsBlockApi constructor, so the test is also a useful check of that assumption.

@@ -4,7 +4,9 @@
  * and childSerializers, deserialize and serialize all rely on that same order. The serializers for
  * the two list elements come from the table held by TelematicsBlockApi. Decoding records which
  * elements were read in a bitmask that goes to the constructor, and encoding leaves out an empty
- * cards list unless the format asks for defaults.
+ * cards list unless the format asks for defaults. The nested AlwaysWritingCards serializer has the
+ * same structure and the same decoding, but it writes cards even when the list is empty and the
+ * format leaves defaults out.
  */
 package telematics
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,7 +36,8 @@
     /**
      * The order of addElement calls sets each element's index, and the when branches and encode
      * calls use those numbers, so reordering here shifts every field; only cards may be absent
-     * from input.
+     * from input. AlwaysWritingCards exposes this same descriptor, so cards stays optional there
+     * too, and a change here affects both serializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.myauto.irla.impl.data.api.entities.blocks.TelematicsBlockApi", this, 4).apply {
         addElement("id", isOptional = false)
@@ -56,6 +60,10 @@
         )
     }
 
+    /**
+     * Reads a block for both serializers: AlwaysWritingCards delegates here, so it treats input
+     * without cards in the same way.
+     */
     override fun deserialize(decoder: Decoder): TelematicsBlockApi {
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
@@ -99,16 +107,54 @@
         return TelematicsBlockApi(bitMask, id, widgetType, content, cards)
     }
 
+    /**
+     * Writes a block and leaves the decision about an empty cards list to the format. Callers whose
+     * reader needs the cards element in every block use AlwaysWritingCards instead.
+     */
     override fun serialize(encoder: Encoder, value: TelematicsBlockApi) {
+        writeBlock(encoder, value, alwaysWriteCards = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order for both serializers. The first three are always
+     * written; alwaysWriteCards affects cards only.
+     */
+    private fun writeBlock(encoder: Encoder, value: TelematicsBlockApi, alwaysWriteCards: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         val childSerializers = TelematicsBlockApi.childSerializers
         output.encodeStringElement(descriptor, 0, value.id)
         output.encodeSerializableElement(descriptor, 1, BlockTypeSerializer, value.widgetType)
         output.encodeSerializableElement(descriptor, 2, childSerializers[2].value as SerializationStrategy<List<Any?>>, value.content)
-        // With default encoder settings, cards equal to an empty list is not written, so a block
-        // with no cards produces output with just three elements.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.cards != emptyList<Any?>()) output.encodeSerializableElement(descriptor, 3, childSerializers[3].value as SerializationStrategy<List<Any?>>, value.cards)
+        if (shouldWriteCards(output, value, alwaysWriteCards)) {
+            output.encodeSerializableElement(descriptor, 3, childSerializers[3].value as SerializationStrategy<List<Any?>>, value.cards)
+        }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Without alwaysWriteCards, and with a format that leaves defaults out, cards equal to an empty
+     * list is not written, so a block with no cards produces output with just three elements.
+     */
+    private fun shouldWriteCards(output: CompositeEncoder, value: TelematicsBlockApi, alwaysWriteCards: Boolean): Boolean =
+        alwaysWriteCards ||
+            output.shouldEncodeElementDefault(descriptor, 3) ||
+            value.cards != emptyList<Any?>()
+
+    /**
+     * Serializer for readers that expect the cards element in every block. It writes cards even when
+     * the list is empty, whatever the format does with defaults, and otherwise behaves like
+     * TelematicsBlockTordaTro.
+     */
+    object AlwaysWritingCards : KSerializer<TelematicsBlockApi> {
+        override val descriptor: SerialDescriptor
+            get() = TelematicsBlockTordaTro.descriptor
+
+        override fun deserialize(decoder: Decoder): TelematicsBlockApi =
+            TelematicsBlockTordaTro.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: TelematicsBlockApi) {
+            TelematicsBlockTordaTro.writeBlock(encoder, value, alwaysWriteCards = true)
+        }
+    }
 }
